The sync button and the connection-test button have only two looks: busy and idle. After a sync or a connection test fails, the button falls back to the same idle label it shows before anyone has pressed it, so nothing on the button says that the last try did not work or that pressing again is a repeat.

Let a screen tell the button content that the last attempt failed, and have the idle label of both buttons then offer another try. The busy look stays as it is, and screens that say nothing about failure keep today's labels.

The content of both buttons depends on two values, kind and syncing. Kind decides which button it is, and syncing decides between the busy and the idle look. That leaves one label per button for every idle situation: "立即同步" for kind 0 and "测试并保存" for the rest. A button that nobody has pressed and a button whose last attempt has just failed therefore read the same.

The cause is simply that the class has no input for the outcome. The constructor takes syncing and kind, stores them, and the labels are literals chosen from those two. A screen that knows about a failure has no way to pass it on here. I don't want the button content to work the outcome out by itself, for instance by remembering that syncing went from true to false. That transition happens on success as well, and an instance holds only final fields, so it is the wrong place for such a memory. The screen has to say it.

So I give the class a third flag, lastAttemptFailed, and let it affect only the idle wording. Kind 0 then says "重新同步" and the other kind says "重新测试并保存". Both keep the verb of the ordinary label and add the sense of doing it again, so the button still tells the user what the press does. The connection-test label matters most here, because that press also saves, and a bare word for "retry" would hide that.

The other route the code suggests is more values of kind, say one for a failed sync and one for a failed test. I reject it because the switch sends everything other than 0 to the connection-test branch, so any new number already has a meaning today. It would also mix two separate questions, which button this is and how the last attempt went, into one integer. Passing the label in as a string would be more flexible, but each screen would then carry its own wording, while this class currently owns all of it.

Existing callers must not notice anything. ReadingSyncContent builds the content with new SyncButton(completed, 0), so the constructor with two arguments has to stay and mean what it means now. I keep it and make it delegate with false for the new flag. The wider constructor puts the new argument last, so the first two keep their order.

The combination that needs a decision is syncing true together with lastAttemptFailed true. This is a natural state, since a user who presses the button after a failure starts a new attempt while the screen may still hold the old outcome. Busy has to win, because the user needs to see that work is under way. In the kind 0 label the conditional tests syncing first, and in the other branch the idle label is only reached in the else part, so the flag is ignored in both cases without any extra check. I state that rule on the field so a screen need not clear its failure flag at the moment of the press.

One detail in the connection-test branch is easy to miss. Its idle text call passes 6 as the first number after the composer, while the kind 0 call, whose string varies, passes 0 there. That number is most likely the hint about which arguments may have changed, with 6 marking the text as a constant. Once the idle label can switch between two strings, that claim no longer holds, and a text that believes it could keep the old wording after the flag flips. I therefore pass 0, as the kind 0 call already does, and leave the remaining arguments alone. I pass it in both idle cases and not only after a failure, so the call keeps one shape whichever label it draws.

I don't give the failed state a group key of its own. The idle branch already has the key 1178881879, and only a string differs inside it, which is the same situation the kind 0 comment describes when it says only the text string changes. The two idle labels for each button go into one small private method, idleLabel, so the failure wording sits in one place and the composition code asks for the idle text without caring why it differs.

Two examples show the effect. For syncing false and kind 0 the label is "立即同步" today. It stays so through the two-argument constructor and becomes "重新同步" only when the third argument is true. For syncing false and kind 1 the label is "测试并保存" today, and with the flag set it becomes "重新测试并保存". With syncing true and kind 0 the label is "同步中..." whatever the flag says.

The retry label of the connection test is two characters longer than the ordinary one, so a screen with a tight fixed-width button should be looked at before it passes the flag. I leave colour out of this. An error tint would be a separate design decision, and the wording alone answers the need. The comments at the top and on the class speak of two flags and one idle label per kind, so they have to change along with the behaviour.

A test should pin the label for both kinds over all four combinations of syncing and lastAttemptFailed, with a recording composer or text stub if the project has one. It should also check that the two-argument constructor gives the same labels as passing false. The most valuable case is a recomposition in which only the failure flag changes on the connection-test button, since that is where a leftover 6 could show stale text.

@@ -1,9 +1,11 @@
 /*
- * Composes the inside of a button from two flags: kind picks the sync button or the
- * connection-test button, and syncing picks the busy or the idle look. Each path first asks the
- * composer whether recomposition is needed and otherwise skips the group. Busy states show an
- * 18-unit spinner in the primary color, a 6-unit spacer and a label. In the idle state, kind 0
- * shows the sync icon with its label, and other kinds show the label alone.
+ * Composes the inside of a button from three values: kind picks the sync button or the
+ * connection-test button, syncing picks the busy or the idle look, and lastAttemptFailed picks
+ * the wording of the idle label. Each path first asks the composer whether recomposition is
+ * needed and otherwise skips the group. Busy states show an 18-unit spinner in the primary color,
+ * a 6-unit spacer and a label. In the idle state, kind 0 shows the sync icon with its label, and
+ * other kinds show the label alone. After a failed attempt the idle label offers another try;
+ * the rest of the idle look is the same.
  */
 package app.cloudsync;
 
@@ -24,6 +26,8 @@
  * Button contents chosen by `kind`.
  * Kind 0: spinner or sync icon, then "同步中..." (syncing=true) / "立即同步" (syncing=false).
  * Otherwise: spinner with "连接中..." (syncing=true) / "测试并保存" (syncing=false).
+ * With lastAttemptFailed=true the idle labels become "重新同步" and "重新测试并保存"; the busy
+ * labels do not change.
  */
 public final class SyncButton implements ChannelMapper {
 
@@ -35,9 +39,22 @@
      */
     public final boolean syncing;
 
+    /**
+     * Words the idle label as another try when true. Ignored while syncing is true, so a screen
+     * may leave it set when the next attempt starts.
+     */
+    public final boolean lastAttemptFailed;
+
+    /** Content with no failed attempt to report; the idle label is the ordinary one. */
     public SyncButton(boolean syncing, int kind) {
+        this(syncing, kind, false);
+    }
+
+    /** Content that also knows whether the last sync or connection test failed. */
+    public SyncButton(boolean syncing, int kind, boolean lastAttemptFailed) {
         this.kind = kind;
         this.syncing = syncing;
+        this.lastAttemptFailed = lastAttemptFailed;
     }
 
     /**
@@ -74,7 +91,7 @@
                     // state and only the text string changes.
                     Layouts.spacer(composer, SizeModifiers.paddingDp(modifierCompanion, 6));
                     TextKt.text(
-                            syncing ? "同步中..." : "立即同步",
+                            syncing ? "同步中..." : idleLabel(),
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
@@ -96,9 +113,11 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1178881879);
+                        // The label depends on lastAttemptFailed, so it is passed with 0, as the
+                        // varying text of kind 0 is, and not with the 6 used for a fixed string.
                         TextKt.text(
-                                "测试并保存",
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                                idleLabel(),
+                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endGroup(false);
                     }
                 } else {
@@ -107,4 +126,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label for the idle state of this kind. After a failed attempt it keeps the verb of the
+     * ordinary label, so the button still says what pressing it does.
+     */
+    private String idleLabel() {
+        if (this.kind == 0) {
+            return this.lastAttemptFailed ? "重新同步" : "立即同步";
+        }
+        return this.lastAttemptFailed ? "重新测试并保存" : "测试并保存";
+    }
 }
